Today the frame decoder copies every 4-byte length header and every body into a freshly allocated pooled buffer, and only then into a byte array. That is two allocations per frame, plus a rewind whenever a body is still incomplete. A negative length also has a flaw: it consumes the header, closes the channel and leaves the rest of the buffer in place, so later bytes can still be decoded as further frames. Decoding should read frames straight from the inbound buffer and leave it untouched until a whole frame is present. A corrupt length should stop all decoding of that stream, while the frame format and the decoded strings stay exactly as they are.

The decoder turns a stream of frames into strings. Each frame is a 4-byte length followed by that many body bytes. For every call, `decode` first checks that at least 4 bytes are readable. It then calls `extractFrame`, which allocates a pooled buffer of 4 bytes and copies the header into it. It moves the reader index past the header, copies the pooled buffer into a byte array, releases the buffer and turns the array into `len` via `ByteUtils.bytes2int`. For the body it repeats this: a second pooled buffer of `len` bytes, a copy into a second array, and a release in the `finally` block. Only then does `ByteUtils.byte2String` produce the string that goes into `out`.

All of this is wasted copying. The inbound `ByteBuf` can already hand bytes directly to an array with `getBytes` and `readBytes`. The intermediate buffers only add two allocations and two releases per frame, and the try/finally exists only to guard them. The header handling is also awkward. It consumes the 4 bytes first and then, when `len > in.readableBytes()`, rewinds with `in.readerIndex(readerIndex)`. That means the header is copied and parsed again every time a partial body arrives, and the stream position is temporarily wrong in between.

The negative-length branch has a real bug. By the time `len < 0` is checked, the reader index has already moved forward by 4. The code calls `ctx.close()` and returns with the remaining bytes still readable. `ByteToMessageDecoder` keeps calling `decode` as long as a call consumed input, and this call consumed 4 bytes. So the decoder probably goes straight on and treats the next 4 bytes of a stream it has just judged corrupt as another length. If those happen to look valid, a garbage string is added to `out` and passed down the pipeline of a channel that is closing. Closing is asynchronous, so nothing stops that loop in the meantime.

I want to peek at the header and not consume it. `in.getBytes(readerIndex, array)` fills the 4-byte array without moving the reader index. If the length is negative, I skip everything still readable with `in.skipBytes(in.readableBytes())` and then close. No byte of the corrupt stream can then reach another `decode` call, and the decoder loop ends because nothing readable is left. If the length is fine but the body is incomplete, the test becomes `len > in.readableBytes() - HEADER_LENGTH`. I can just return, because nothing was consumed, so there is no rewind. Only when the whole frame is present do I `skipBytes` past the header and `readBytes` the body straight into the array that goes to `byte2String`. The subtraction cannot go negative, because the first check already guarantees at least 4 readable bytes. The literal 4 that shows up in the length check and the header array becomes a private constant, `HEADER_LENGTH`. This only names the existing protocol value and does not make it configurable, because changing the header width would break every peer.

Another option is to keep `extractFrame` and use `in.retainedSlice` instead of copying, which avoids the allocation. It still needs reference counting and the try/finally, though. The result is a `byte[]` anyway, because `byte2String` takes one, so a slice only adds lifecycle handling for no gain. I also considered moving to Netty's `LengthFieldBasedFrameDecoder`. That would change how negative lengths and byte order are handled, and the order depends on `ByteUtils.bytes2int`, which is probably big-endian but should still be checked. Keeping the parsing in this class keeps that exactly as it is.

`extractFrame` is protected, so a subclass might call it. I keep it unchanged and add a note that `decode` no longer goes through it. Whether any subclass overrides it to change the decoding still has to be checked; in the pipeline the class is used directly as `new HeaderDecoder()`, with no subclass. The class comment gets the frame layout and the rule for corrupt lengths. I update the remaining comments inside `decode` so none of them describes the old copy-and-rewind steps.

Here is a concrete example. Take 7 readable bytes: a header whose value is 5, followed by only 3 body bytes. Today the decoder allocates a 4-byte buffer, moves the reader index to 4, parses 5, finds 5 greater than 3, rewinds to 0 and returns. With the change it peeks 5, compares it with 7 − 4 = 3, and returns with the reader index never having moved and no buffer allocated. When the last 2 bytes arrive, both versions emit the same string from the same 5 body bytes and leave the reader index at 9.

Now take a header whose value is negative, followed by 8 more bytes. Today those 8 bytes stay readable after the close, and the next 4 are read as a new length. With the change all 12 bytes are skipped, the channel is closed, and `out` gets nothing.

The edge cases to test are these. A zero length should still produce the same string as today for an empty body and consume exactly 4 bytes. A buffer holding two complete frames should produce two strings over the decoder's repeated calls. Fewer than 4 bytes should leave the reader index unchanged. A split header, where 2 bytes arrive and then the rest, should produce the frame once the header and body are complete. A negative length should leave no readable bytes and close the channel. A body exactly as long as the remaining bytes should decode, and one byte short should not.

@@ -11,67 +11,55 @@
 /**
  * netty 粘包半包解决方案
  * 消息帧解码
+ *
+ * Frame layout: a 4-byte length, then that many body bytes. The length is only peeked until the
+ * whole frame is buffered, and the body is read straight from the inbound buffer. A negative
+ * length marks the stream as corrupt: all buffered bytes are dropped and the channel is closed.
  */
 public class HeaderDecoder extends ByteToMessageDecoder{
 
+    //协议头部为4的长度
+    private static final int HEADER_LENGTH = 4;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        ByteBuf result = null;
-        try {
-            //不接受过短的请求包
-            if (in.readableBytes() < 4) {
-                // Fewer than 4 readable bytes: wait for more data.
-                return;
-            }
-            // Frame layout: a 4-byte length, then that many body bytes. For example, a length of 5
-            // followed by 5 bytes gives one 5-byte string.
-            int length = 4;
-            //协议头部为4的长度
-            int readerIndex = in.readerIndex();
-            //从当前读取位置开始输出 4位，此部分包含 服务包的 长度内容
-            result = extractFrame(ctx, in, readerIndex, length);
-            //设置当前读取位置为 4位读取后，下个读取时，从接下来的 5位开始读取。
-            in.readerIndex(readerIndex + length);
+        //不接受过短的请求包
+        if (in.readableBytes() < HEADER_LENGTH) {
+            // Fewer than 4 readable bytes: wait for more data.
+            return;
+        }
+        int readerIndex = in.readerIndex();
+        byte[] array = new byte[HEADER_LENGTH];
+        // Peek at the 4 header bytes without moving the reader index.
+        in.getBytes(readerIndex, array);
+        //得到服务包的长度
+        int len = ByteUtils.bytes2int(array);
+        //长度不合法或超出已接收数据时不处理
+        if (len < 0) {
+            // A negative length means the stream is corrupt: drop everything still buffered so no
+            // further frames are decoded from it, then close the channel.
+            in.skipBytes(in.readableBytes());
+            ctx.close();
+            return;
+        }
+        if (len > in.readableBytes() - HEADER_LENGTH) {
+            // The body is not yet fully in the buffer: nothing was consumed, wait for more data.
+            return;
+        }
 
-            byte[] array = new byte[length];
-
-            //拿到  所有的 4位可读字节
-            result.readBytes(array);
-            result.release();
-            result = null;
-            //得到服务包的长度
-            int len = ByteUtils.bytes2int(array);
-            //长度不合法或超出已接收数据时不处理
-            if (len < 0) {
-                // A negative length closes the channel.
-                ctx.close();
-                return;
-            }
-            if (len > in.readableBytes()) {
-                // The body is not yet fully in the buffer: rewind and wait for more data.
-                in.readerIndex(readerIndex);
-                return;
-            }
-
-            //拿到当前读取位置
-            readerIndex = in.readerIndex();
-            //得到 服务包  output 
-            result = extractFrame(ctx, in, readerIndex, len);
-            in.readerIndex(readerIndex + len);
-
-            byte[] header = new byte[len];
-            result.readBytes(header);
-            //得到服务包数据
-            String hex = ByteUtils.byte2String(header);
-            out.add(hex);
-        }  finally{
-            // Release the extracted frame; bytes after this frame stay for the next call.
-            if (result != null) {
-                result.release();
-            }
-        }
+        // The whole frame is buffered: skip the header and read the body straight from the input.
+        in.skipBytes(HEADER_LENGTH);
+        byte[] header = new byte[len];
+        in.readBytes(header);
+        //得到服务包数据
+        String hex = ByteUtils.byte2String(header);
+        out.add(hex);
     }
 
+    /**
+     * Copies part of the buffer into a newly allocated buffer that the caller must release.
+     * {@link #decode} no longer uses it and reads frames directly from the inbound buffer.
+     */
     protected ByteBuf extractFrame(ChannelHandlerContext ctx, ByteBuf buffer, int index, int length){
         ByteBuf frame = ctx.alloc().buffer(length);
         //AbstractByteBuf(AbstractByteBuf 继承它的 ByteBuf实现类时) 类会重新计算
